The search tests prove that typed keywords and hot tags search and that history is stored, but they never tap a history entry. A history row that only displays keywords would still pass. Some keyword edge cases are also unguarded. A keyword made only of spaces could be stored. A trimmed repeat of an existing keyword could be stored twice. The first search after clearing history could leave a stray comma in hots_cash. The suite should pin these down: a history tap searches at once and adds no duplicate, and the history starts over cleanly after being cleared.

Two tests cover the search screen today. The first types " 余华 " and checks that the result list holds both of that author's books and not 三体, and that the tag area is gone. It clears the box and sees the history row show 余华. It taps the second hot tag and expects the results to lead with 三体 and hots_cash to read "余华,三体". It ends on the no-data view and its wish button. The second test feeds a run of keywords through the commit button, checks that hots_cash keeps five distinct ones, reopens the screen to see the same five in the history row, and taps the clear button to empty the preference.

Nothing taps an entry in the history row. The only checks on that row are Screens.texts over fragment_search_book_history, which proves the labels are drawn and nothing else. If the history row lost its click handling, or a tap ran the search without hiding the tags, every current assertion would still pass. History that does nothing when tapped is the obvious gap for this screen, so a new test is the main addition.

The new test builds a short history of 余华 then 三体 with the existing search helper and clears the box so the tag area is back. It confirms the row reads 余华, 三体 in that order, which matches the oldest-first storage the header describes. It then taps the first entry. The expected outcome is the same as typing 余华: results contain 活着 and 兄弟 and not 三体, and fragment_search_book_tags is GONE. Because 余华 is already stored, hots_cash must still be "余华,三体" after the tap. This follows the rule the second test already states: a repeated keyword is not added again. I also clear once more and re-read the row, so the tap has not reordered or doubled the shown entries either.

Tapping needs a helper. The hot tag tap reaches into the RecyclerView child and clicks item_search_book_tag_name. The history row probably uses the same tag item layout, but that still has to be checked. I cast the row to ViewGroup rather than RecyclerView and take getChildAt(index). I look up item_search_book_tag_name inside the child and fall back to the child itself when that id is absent. The helper then works whether the row is a RecyclerView of tag items or a plain container of labels. ViewGroup needs an import from android.view next to the existing View import.

The same test pins a trimming case the first test only half covers. The first test proves " 余华 " is stored as 余华, but never what happens when a spaced keyword equals one already stored. Typing " 三体 " after 三体 is in history should leave hots_cash at "余华,三体". If the screen compared the untrimmed text when deduplicating, the value would become "余华,三体,三体" or gain a spaced entry. I put this check after the history tap so the stored value is asserted once more at the end.

In the second test, the loop's last keyword is the empty string, and the comment says it adds nothing. A keyword of only spaces is a different input. It becomes empty only after trimming, so a screen that checked emptiness before trimming would store it. I append "   " to the loop. The expected final value stays "三体,围城,史记,红楼梦,小王子". A stored blank would push out 三体 and show up as a sixth or shifted entry, so the existing assertion catches it without a new one. The trace comment gets a sentence saying the blank keyword adds nothing either.

Take the second test's loop as an example. Today the inputs 活着, 三体, 活着, 围城, 史记, 红楼梦, 小王子, "" give "三体,围城,史记,红楼梦,小王子". With "   " added, a correct screen gives the same string. A screen storing untrimmed blanks would give "围城,史记,红楼梦,小王子,   ", assuming it still trims before the length check. Either way the equality fails.

The second test ends right after the clear button: hots_cash is "" and the history block is GONE. What comes after a clear is untested. Appending keywords as comma-separated text invites one specific bug: joining onto an empty string gives ",围城", which splits into an empty first entry. I add a search for 围城 after the clear. Then I assert hots_cash is exactly "围城", reopen the search screen, and check that the history content is VISIBLE and the row shows just 围城. Reopening matters because the header says a fresh screen rebuilds the row from the preference. Checking the reopened screen catches a stray empty tag that the in-memory list might hide.

For that example, under a screen that handles it right, searching 围城 after the clear gives "围城" and a history row of one entry. Under a naive append the value would be ",围城". The row would then show an empty label before 围城, or the split would drop it and hide the bug in the row but not in the preference. That is why both the preference and the row are checked.

I considered folding the history tap into the first test after the hot tag step. But that test already walks a long path ending in the no-data view, and tapping history there would add another search before the no-data search runs. A separate test keeps the first test's flow and assertions exactly as they are. It also gives the history tap a name that says what it proves. Every existing check stays; the additions only add assertions or inputs whose expected outcome the current comments already imply.

The search helper keeps its name and signature, and so does openSearch. Another test in the package calls search with a keyword and relies on it behaving as before, and that stays true. The new helper is private to this class and changes nothing for other callers.

Edge cases I keep in mind: the history row might render its newest entry first on some screens. The first test already asserts oldest-first order in hots_cash for two keywords, and the second for five, so index 0 being 余华 follows from what is checked. A history tap might also fill the editor with the keyword. I leave that unasserted because nothing in the current comments promises it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,17 @@
         return Screens.texts(screen.findViewById(R.id.fragment_search_book_rc));
     }
 
+    /**
+     * Taps the history entry at the given position. The entry's tag label is tapped when it has
+     * one, as for the hot tags; otherwise the entry itself is tapped.
+     */
+    private static void tapHistory(SearchActivity screen, int index) {
+        ViewGroup history = screen.findViewById(R.id.fragment_search_book_history);
+        View entry = history.getChildAt(index);
+        View name = entry.findViewById(R.id.item_search_book_tag_name);
+        Screens.click(name != null ? name : entry);
+    }
+
     @Test
     public void aKeywordOrATagListsTheMatchingBooks() {
         SearchActivity screen = openSearch();
@@ -100,8 +112,9 @@
         SearchActivity screen = openSearch();
         // Trace of the history: 活着 and 三体 are stored, and the repeated 活着 is not added again. 围城,
         // 史记 and 红楼梦 bring the count to five, and 小王子 pushes out the oldest, 活着. The empty keyword
-        // adds nothing, which leaves 三体,围城,史记,红楼梦,小王子.
-        for (String k : new String[]{"活着", "三体", "活着", "围城", "史记", "红楼梦", "小王子", ""}) {
+        // adds nothing, and neither does the keyword made only of spaces, which is empty once
+        // trimmed. That leaves 三体,围城,史记,红楼梦,小王子.
+        for (String k : new String[]{"活着", "三体", "活着", "围城", "史记", "红楼梦", "小王子", "", "   "}) {
             search(screen, k);
         }
         assertEquals("三体,围城,史记,红楼梦,小王子", SPUtils.get(screen, "hots_cash", ""));
@@ -115,5 +128,39 @@
         Screens.click(again.findViewById(R.id.fragment_search_book_clear));
         assertEquals("", SPUtils.get(again, "hots_cash", ""));
         assertEquals(View.GONE, again.findViewById(R.id.fragment_search_book_history_content).getVisibility());
+
+        // After clearing, the history starts over: the next keyword is stored alone, with no
+        // leading comma, and a reopened screen shows just that one entry.
+        search(again, "围城");
+        assertEquals("围城", SPUtils.get(again, "hots_cash", ""));
+        SearchActivity reopened = openSearch();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.fragment_search_book_history_content).getVisibility());
+        assertEquals(Arrays.asList("围城"), Screens.texts(reopened.findViewById(R.id.fragment_search_book_history)));
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgainWithoutDuplicatingIt() {
+        SearchActivity screen = openSearch();
+        search(screen, "余华");
+        search(screen, "三体");
+        Screens.click(screen.findViewById(R.id.search_topbar_clear));
+        assertEquals(Arrays.asList("余华", "三体"), Screens.texts(screen.findViewById(R.id.fragment_search_book_history)));
+
+        // Tapping the first history entry searches 余华 at once, just as typing it would, and the
+        // tag area hides while the results show.
+        tapHistory(screen, 0);
+        List<String> found = results(screen);
+        assertTrue(found.contains("活着") && found.contains("兄弟") && !found.contains("三体"));
+        assertEquals(View.GONE, screen.findViewById(R.id.fragment_search_book_tags).getVisibility());
+        // 余华 is already stored, so the tap neither adds nor moves it.
+        assertEquals("余华,三体", SPUtils.get(screen, "hots_cash", ""));
+        Screens.click(screen.findViewById(R.id.search_topbar_clear));
+        assertEquals(Arrays.asList("余华", "三体"), Screens.texts(screen.findViewById(R.id.fragment_search_book_history)));
+
+        // A stored keyword typed again with spaces around it is trimmed first, so it is still
+        // recognised as a repeat and not stored a second time.
+        search(screen, " 三体 ");
+        assertEquals("三体", results(screen).get(0));
+        assertEquals("余华,三体", SPUtils.get(screen, "hots_cash", ""));
     }
 }
